Four setters in Game, setGameName, setMultipleDraws, setLobby and setManualPick, still use an old style. Their parameter carries an "a" prefix (aGameName, aLobby and so on) and the assignment writes to the field without qualification. The rest of the class names the parameter after the field it fills. The mixed style makes the accessors harder to scan. It also puts prefixed names into IDE parameter hints for code that builds a Game from rules and screen settings. All setters should read the same way, with no change in what they store or how the object parcels.

Each of the four setters takes a parameter whose name is the field name with an "a" in front. It then assigns with a bare field name: gameName = aGameName, multipleDraws = aMultipleDraws, lobby = aLobby, manualPick = aManualPick. This is the prefixed-argument convention, which comes from a time when code avoided shadowing a field with a parameter. It works. But it adds a second spelling of every name, and a reader has to pair the prefixed name with its field by eye.

The clearer idiom is to name the parameter exactly after the field and qualify the assignment with this. The signature then tells a caller precisely which piece of state the call sets. The body says the same thing with no extra vocabulary. This is the usual shape for a plain data holder like this one. It also matches how the class is already built in one place: a helper creates an empty Game and fills it through the setters one after another.

Keeping the prefix and only adding this would be a half-step. It would still leave two names for one value. Renaming the private fields to match the setter names is the wrong way round. The field names are what the parcel constructor and writeToParcel refer to, and the getter names are what callers use. Renaming the field manualPick to manualPickGameScreen would not even line up with setManualPick. The parameter names are the only part that is free to change. They are the part that looks out of place.

There is one trap. Once the parameter has the same name as the field, a bare assignment like gameName = gameName becomes a self-assignment. It compiles and silently leaves the field untouched. So every one of the four bodies must use the this-qualified form, with no exceptions. I will check each line for that rather than assume the pattern carried over. The comment above getManualPickGameScreen says the getter and setManualPick work on the same field despite their different names. That stays true, because the method names do not change, only the parameter's. So the comment needs no mending.

For callers nothing changes. Java has no named arguments. A call such as game.setLobby(lobby) or game.setManualPick(manualPick) binds by position, and it compiles and behaves the same whatever the parameter is called. Parameter names are not part of the binary signature either, so already-built code that links against these setters is unaffected. The getters keep their names and return types. Code like game.getLobby().getLobbyBackgroundColor() or game.getManualPickGameScreen().getMpBoards() sees the same objects as before.

The parcel layout is untouched. The constructor still reads two ints, two strings, two typed lists and three parcelables in the order writeToParcel writes them. Only the way the setters name their input changes, not the fields or the sequence. A Game handed to another activity through an intent arrives exactly as it did. A null passed to setMultipleDraws still leaves the field null, and writeParcelable still records that null.

To make the behaviour concrete: today, setGameName("Classic") stores "Classic" in gameName, and getGameName() returns "Classic". Afterwards the parameter is gameName and the body is this.gameName = gameName, and getGameName() still returns "Classic". A setLobby(null) on a fresh Game leaves lobby null before and after. The only observable difference is in tooling: a parameter hint now reads gameName or lobby instead of aGameName or aLobby.

A test should pin the point of risk, the assignments. For each of the four setters it should pass a distinct non-null value and assert that the matching getter returns that same instance or string. That catches a self-assignment slip, which would leave the getter returning null. A parcel round trip with all fields set, written with writeToParcel and read back through CREATOR, should also still return equal values for gameName and non-null multipleDraws, lobby and manualPick. That confirms the field-level behaviour the setters feed is intact.

@@ -89,8 +89,8 @@
         return gameName;
     }
 
-    public void setGameName(String aGameName) {
-        gameName = aGameName;
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
     public ArrayList<Panel> getPanels() {
@@ -113,16 +113,16 @@
         return multipleDraws;
     }
 
-    public void setMultipleDraws(MultipleDraws aMultipleDraws) {
-        multipleDraws = aMultipleDraws;
+    public void setMultipleDraws(MultipleDraws multipleDraws) {
+        this.multipleDraws = multipleDraws;
     }
 
     public LobbyGame getLobby() {
         return lobby;
     }
 
-    public void setLobby(LobbyGame aLobby) {
-        lobby = aLobby;
+    public void setLobby(LobbyGame lobby) {
+        this.lobby = lobby;
     }
 
     /**
@@ -133,8 +133,8 @@
         return manualPick;
     }
 
-    public void setManualPick(ManualPickGameScreen aManualPick) {
-        manualPick = aManualPick;
+    public void setManualPick(ManualPickGameScreen manualPick) {
+        this.manualPick = manualPick;
     }
 
     @Override
